The telephone-caller helper does its job, but its logic is harder to follow than it needs to be. The icon writer wraps all of its work in one large conditional. The localsrc setup is written out twice, once for xhtml_mp and once for i-mode. The image suffix and several technology and style names appear as bare strings scattered through the code. The call-link writer mixes the no-link case, the link markup and the text fallback in one nested block. I want the same output for every technology and prefix, with less repetition and flatter code.

Today `putImageTelephone` does everything inside one `if` that checks whether the `img-display` style equals `"both"`. Inside that block it builds an `ImageTag`. Its id is the caller's id followed by `"_MYMW_IMG_TELEPHONE"`, and its resource id is that same literal written a second time. It then picks a writer by comparing `wd.getTech()` against the bare strings `"html_web_3_2"`, `"xhtml_mp"` and `"html_wi_imode"`. Both the xhtml_mp branch and the i-mode branch open with an identical `setStyleValue("localsrc", PHONE2_LOCALSRC)` line. So one rule, that those two technologies carry the phone2 localsrc, is written out twice. It is also mixed in with the separate question of which writer to call.

`putCallAnchor` has the same shape. All the link markup sits under `if (!NONE.equals(preffix))`, and the short no-link case hangs off the `else` at the bottom. Inside the link branch, the text-or-number fallback is another nested if/else. `telephonecallerTag.putNumber(wd)` therefore appears in two places whose meanings are unrelated. One is "no link at all"; the other is "link without its own text".

For the icon, I want to turn the `"both"` check into an early return. I will pull the construction of the telephone `ImageTag` into a small private helper that holds the suffix and resource id together. The localsrc rule becomes a single conditional that names both technologies. It runs before the writer dispatch, and the dispatch then only picks a writer.

I considered folding the localsrc step into the dispatch by calling a helper from both branches. That still leaves the rule spread across two branches, and it is exactly the duplication I want gone. A separate conditional states the rule once.

The order of operations stays correct. The style is set before `ImageWriter.xhtml_mp` or `ImageWriter.html_wi_imode` runs, just as before. The html_web_3_2 and WML paths never see the localsrc style, because the new conditional matches only xhtml_mp and html_wi_imode.

For the link, the `"none"` case becomes an early return that prints the number. The rest of the method then builds the anchor without an extra level of nesting. The text-or-number choice moves into a private `putAnchorText` helper, so the body reads as opening tag, optional cti, text, closing tag. The cti comment about appending inside the opening tag stays where it is, because the call order does not change. `putCti` needs no change. Its condition already covers the two cases: it writes only for the `tel:` prefix, and only when a cti value is defined.

The bare strings move into private constants beside the existing ones: the image suffix, the `img-display` and `localsrc` style names, the `"both"` value, and the three technology names. The suffix constant serves both as the id suffix and as the resource id, which matches today's behaviour because the two literals are identical. The existing public constants `NONE`, `PREFFIX_WTA` and `PREFFIX_TEL` keep their names and values. The new constants are private, and the public method signatures do not change. Callers keep calling `putImageTelephone(wd, telephonecallerTag)` and `putCallAnchor(wd, telephonecallerTag, preffix, cti)` with `true` and `false` as they do now.

For the edge cases, a null or unknown technology still fails every `equals` comparison and falls through to `ImageWriter.wml_1`. The fallback comment there stays true. A missing `img-display` style still gives `"both".equals(null)`, which is false, so the early return skips the icon exactly as the old `if` did. In `putCallAnchor`, a `preffix` of `"none"` still writes only the number. Any other prefix, including `PREFFIX_WTA`, still produces the anchor. `cti` is still consulted only inside the link branch.

As an example, take a tag with id `call1`, `img-display` set to `"both"`, and technology `"xhtml_mp"`. Under both the current and the new lines, the image tag gets id `call1_MYMW_IMG_TELEPHONE` and resource id `_MYMW_IMG_TELEPHONE`. It gets localsrc `phone2` and goes to `ImageWriter.xhtml_mp`. With technology `"html_web_3_2"`, no localsrc is set and `ImageHtmlWriter.write` receives the tag, which is also unchanged. For the link, take prefix `tel:`, `cti` true, a defined cti value `x` and a text `Call us`. The output stays `<a href="tel:` followed by the number, then `" cti="x">Call us</a>`. With prefix `"none"`, only the number is written under both versions.

A test should pin down four things for each of the four technology paths: the writer chosen, the localsrc style present or absent, and the two image ids. It should also check that an `img-display` other than `"both"` writes nothing. For the anchor, the cases worth fixing are the `"none"` prefix, a tag with and without text, and `cti` true with the WTAI prefix. In that last case no cti attribute may appear. The output must be byte-for-byte the same as today in each case.

@@ -30,35 +30,51 @@
 	{
 		// Nothing is written unless img-display is exactly "both"; any other value, or none, skips
 		// the icon.
-		if ("both".equals(telephonecallerTag.getStyleValue("img-display")))
+		if (!IMG_DISPLAY_BOTH.equals(telephonecallerTag.getStyleValue(IMG_DISPLAY_STYLE)))
 		{
-			// The image id is the caller's id plus a fixed suffix, so each telephone caller gets
-			// its own image id.
-			ImageTag it = new ImageTag(telephonecallerTag.getId() + "_MYMW_IMG_TELEPHONE", telephonecallerTag.getId());
-			it.setResourceid("_MYMW_IMG_TELEPHONE");
-			String technology = wd.getTech();
-			if ("html_web_3_2".equals(technology))
-			{
-				ImageHtmlWriter.write(wd, it);
-			}
-			else if ("xhtml_mp".equals(technology))
-			{
-				// Only the xhtml_mp and i-mode branches set the localsrc style before writing the
-				// image.
-				it.setStyleValue("localsrc", PHONE2_LOCALSRC);
-				ImageWriter.xhtml_mp(wd, it);
-			}
-			else if ("html_wi_imode".equals(technology))
-			{
-				it.setStyleValue("localsrc", PHONE2_LOCALSRC);
-				ImageWriter.html_wi_imode(wd, it);
-			}
-			else
-			{
-				// Any technology not matched above, including an unknown one, is written as WML.
-				ImageWriter.wml_1(wd, it);
-			}
+			return;
 		}
+		ImageTag it = createImageTelephone(telephonecallerTag);
+		String technology = wd.getTech();
+		if (TECH_XHTML_MP.equals(technology) || TECH_HTML_WI_IMODE.equals(technology))
+		{
+			// Only the xhtml_mp and i-mode images carry the localsrc style, and it is set before
+			// the image is written.
+			it.setStyleValue(LOCALSRC_STYLE, PHONE2_LOCALSRC);
+		}
+		if (TECH_HTML_WEB_3_2.equals(technology))
+		{
+			ImageHtmlWriter.write(wd, it);
+		}
+		else if (TECH_XHTML_MP.equals(technology))
+		{
+			ImageWriter.xhtml_mp(wd, it);
+		}
+		else if (TECH_HTML_WI_IMODE.equals(technology))
+		{
+			ImageWriter.html_wi_imode(wd, it);
+		}
+		else
+		{
+			// Any technology not matched above, including an unknown one, is written as WML.
+			ImageWriter.wml_1(wd, it);
+		}
+	}
+
+	/**
+	 * Build the image tag of the telephone icon
+	 * 
+	 * @param telephonecallerTag
+	 *            the TelephonecallerTag
+	 * @return the ImageTag of the telephone icon
+	 */
+	private static ImageTag createImageTelephone(TelephonecallerTag telephonecallerTag)
+	{
+		// The image id is the caller's id plus a fixed suffix, so each telephone caller gets its
+		// own image id.
+		ImageTag it = new ImageTag(telephonecallerTag.getId() + IMG_TELEPHONE_RESOURCE, telephonecallerTag.getId());
+		it.setResourceid(IMG_TELEPHONE_RESOURCE);
+		return it;
 	}
 
 	/**
@@ -73,27 +89,30 @@
 	public static void putCallAnchor(WriterData wd, TelephonecallerTag telephonecallerTag, String preffix, boolean cti) throws IOException
 	{
 		// With the prefix "none" no link is emitted and only the number is printed.
-		if (!NONE.equals(preffix))
+		if (NONE.equals(preffix))
 		{
-			wd.out.append("<a href=\"").append(preffix).append(telephonecallerTag.getNumber(wd)).append("\"");
-			if (cti)
-			{
-				// The cti attribute has to be appended inside the opening tag, before the closing
-				// ">" that follows.
-				putCti(wd, telephonecallerTag, preffix);
-			}
-			wd.out.append(">");
-			String text = telephonecallerTag.getText(wd);
-			// The link text falls back to the number when the tag has no text of its own.
-			if (TidMobileTag.isDefined(text))
-			{
-				wd.out.append(text);
-			}
-			else
-			{
-				telephonecallerTag.putNumber(wd);
-			}
-			wd.out.append("</a>");
+			telephonecallerTag.putNumber(wd);
+			return;
+		}
+		wd.out.append("<a href=\"").append(preffix).append(telephonecallerTag.getNumber(wd)).append("\"");
+		if (cti)
+		{
+			// The cti attribute has to be appended inside the opening tag, before the closing
+			// ">" that follows.
+			putCti(wd, telephonecallerTag, preffix);
+		}
+		wd.out.append(">");
+		putAnchorText(wd, telephonecallerTag);
+		wd.out.append("</a>");
+	}
+
+	private static void putAnchorText(WriterData wd, TelephonecallerTag telephonecallerTag) throws IOException
+	{
+		String text = telephonecallerTag.getText(wd);
+		// The link text falls back to the number when the tag has no text of its own.
+		if (TidMobileTag.isDefined(text))
+		{
+			wd.out.append(text);
 		}
 		else
 		{
@@ -115,4 +134,11 @@
 	public static final String	PREFFIX_TEL		= "tel:";
 
 	private static final String	PHONE2_LOCALSRC	= "phone2";
+	private static final String	LOCALSRC_STYLE	= "localsrc";
+	private static final String	IMG_DISPLAY_STYLE	= "img-display";
+	private static final String	IMG_DISPLAY_BOTH	= "both";
+	private static final String	IMG_TELEPHONE_RESOURCE	= "_MYMW_IMG_TELEPHONE";
+	private static final String	TECH_HTML_WEB_3_2	= "html_web_3_2";
+	private static final String	TECH_XHTML_MP	= "xhtml_mp";
+	private static final String	TECH_HTML_WI_IMODE	= "html_wi_imode";
 }
